The code that advances the floating dot is hard to follow: the current and the next point have near-identical names, and the repeat step goes through a method that only forwards its argument. Make it readable, with movement, timing and listener calls unchanged.

moveToNext works with two points, the one this step starts from and the one after it, but it calls them pointj and pointj1. It also keeps their positions in pointi and pointik, each of which is used exactly once, on the following line. The difference matters, because the touch branch and the message use the first point while animateTo uses the second. Confusing pointj with pointj1 would compile and send the view or the listener to the wrong place. In addition, handleMessage calls moveAfter(duration), and moveAfter does nothing except pass its delay to moveToNext, so a reader has to follow an extra hop to find the loop.

I name the points current and next and index the list directly, which makes the two position variables unnecessary. The increment has to stay between the two lookups, since next depends on the raised index. Folding it into the first lookup as index++ would save a line but hide that dependency. A helper for the modulo lookup would also work, but two short expressions side by side do not justify another method. moveAfter is private, so handleMessage can call moveToNext(duration) directly and the wrapper can go.

Take a list of six points and index 5. Today pointi is 5, pointj is points[5], index becomes 6, pointik is 0 and pointj1 is points[0]. With the new names, current is points[5], index becomes 6 and next is points[0]. From index 0 both versions choose points[0] and then points[1], and leave index at 1.

The delayed lambda captures next, which is a val just as pointj1 is, so a later increment of index cannot change the animation's destination. The message still carries current with the same what value and the same delay. A test should pin down the wrap from the last point to the first, and check that the listener receives the point the step started from rather than the one it moves towards.

@@ -45,7 +45,7 @@
             super.handleMessage(msg)
             val point = msg.obj as FloatPoint
             listener?.onPointChanged(point)
-            moveAfter(duration)
+            moveToNext(duration)
         }
     }
 
@@ -94,25 +94,23 @@
      * the view animates back to the first position.
      */
     private fun moveToNext(delay:Long) {
-        val pointi = index % points.size
-        val pointj = points[pointi]
+        val current = points[index % points.size]
         index++
-        val pointik = index % points.size
-        val pointj1 = points[pointik]
+        val next = points[index % points.size]
         target?.also { target ->
             // Touch points jump directly; the others animate towards the next point
-            if (pointj.touch) {
-                target.x = computeX(pointj)
-                target.y = computeY(pointj)
+            if (current.touch) {
+                target.x = computeX(current)
+                target.y = computeY(current)
             } else {
                 handler.postDelayed({
-                    animateTo(target, pointj1)
+                    animateTo(target, next)
                 }, delay)
             }
         }
         // The message carries the current point, not the next one, so the listener sees the point
         // this step started from.
-        val message = handler.obtainMessage(8 * 512, pointj)
+        val message = handler.obtainMessage(8 * 512, current)
         handler.sendMessageDelayed(message, delay)
     }
 
@@ -120,10 +118,6 @@
         target.visibility = View.VISIBLE
 
         moveToNext(0)
-    }
-
-    private fun moveAfter(delay: Long) {
-        moveToNext(delay)
     }
 
     fun start(target: ViewGroup, listener: PointListener) {
